Paths from this helper are resolved once and then kept for the life of the process, even when the external storage state changes. If external storage is unmounted or becomes read-only after the first lookup, every later lookup still returns paths on the missing storage. The temp, Fonts and Logs subdirectories are among them. Saving temp files, reading fonts and writing crash logs then fail quietly. The same happens if a base directory disappears while the app runs. Lookups should notice either case and resolve the affected paths again, falling back to internal storage the way a first lookup would.

Today the class keeps eight cached strings: the two bases, `cachePath` and `filesPath`, and the derived store, presentation, temp, Fonts, error log and logcat paths. `refreshStorageState` reads `Environment.getExternalStorageState()`. When the string differs from the last one seen, it recomputes `readable` and `writable`. Nothing else happens with that information. The comment in `getCachePath` says so directly: once set, `cachePath` is kept even if the storage state changes later. `getFilesPath` works the same way. It checks `isWritable()` only while `filesPath` is still null, so the writable check runs once.

The derived accessors are worse off. `resolveTempPath`, `resolveFontsPath`, `resolveStorePath` and the rest return their field as soon as it is non-null, without any refresh. Once a caller has asked for the temp path, a later unmount is never observed through that accessor at all. The crash handler and the log screens build a `File` from the error log path. The registration flow writes photos into the temp path, and the font loaders read from the Fonts path. All of these would keep pointing at external storage that is gone.

So the cause is simple. The state is tracked, but nothing depends on it. The fix is to make a state change invalidate what was resolved under the old state, and to have every accessor go through the refresh first.

I drop all eight cached paths when the state string changes after the first refresh. Dropping only the paths whose base would actually change is tempting, but it needs a full resolution inside the refresh itself. That resolution would call back into `getCachePath` and `getFilesPath`, which call the refresh again. Clearing is cheap. Re-resolving to the same directory is harmless, because `cacheSubdir` and `storageSubdir` only call `mkdir` when the directory does not exist. A transition that leaves both bases where they were therefore costs two lookups and a few `exists` calls and ends at the same strings.

The first refresh happens in the constructor, when `storageState` is still null. All fields are null there anyway, so I guard the clearing with `storageState != null`. That skips a pointless pass and keeps the log line out of startup.

The state string alone misses one case. The storage may be unmounted and remounted between two lookups, or a base directory may be removed while the process runs. The state then reads "mounted" both times while the cached directory no longer exists. To cover this, I run a second check on every refresh. If `cachePath` or `filesPath` is set but `new File(...).isDirectory()` is false, that base is dropped together with the paths under it.

For this I split the clearing into two groups that follow the layout the resolvers already use. `store` and `presentation` go through `cacheSubdir` and live under the cache path. `temp`, `Fonts` and `Logs` go through `storageSubdir` and live under the files path. A missing cache directory therefore does not throw away a healthy files path, and the reverse holds too. A state change clears both groups.

I deliberately do not check whether derived directories still exist. The store and presentation folders are routinely wiped with a background delete of the whole folder. If the accessor recreated the folder on the next call, it could race with that delete and lose, and the outcome would be no better than today. Those folders keep their current behaviour. Their path stays cached until the state changes or the cache base itself vanishes.

The resolvers each gain a `refreshStorageState()` call before they look at their field. The refresh may clear the field, and the existing null branch then resolves it again through `cacheSubdir` or `storageSubdir`. Those helpers reach the base accessors, which refresh once more. The repeat is redundant but cheap: one state read plus at most two `isDirectory` calls. For `resolveErrorLogPath` and `resolveLogcatPath` the concatenated file name is rebuilt from the new Logs directory, so the file name is unchanged and only its parent moves.

Take an example. A files path resolved while the state is "mounted" gives E, the external files dir, and the temp path E/temp. The state then becomes "unmounted". Today `getTempPath()` keeps returning E/temp, and writes there fail. With the change, `resolveTempPath` refreshes and sees "unmounted" differ from "mounted". It logs the transition and clears both groups. `storageSubdir("temp")` then calls `getFilesPath`, where `isWritable()` is now false, so the internal files dir I is used and I/temp is created. When storage is mounted again, the next lookup clears again and returns to E/temp. The data written to I/temp in between stays there, and that is the price of writing somewhere that works. Callers that hold on to a `File` they built earlier are not affected either way.

A second example covers the vanished base. With the state "mounted" throughout, the cached cache path C is removed from disk. Today `getStorePath()` returns C/store forever, a directory that no longer exists. Now the refresh finds C is not a directory and clears `cachePath`, `storePath` and `presentationPath`. `cacheSubdir("store")` then asks `getCachePath`, which calls `mkdir` on the external cache dir again, records it, and creates C/store beneath it. The files group stays untouched. One edge remains. When `mkdir` on a base fails without an exception, the existing code still records the path. The new check then sees a missing directory on every lookup and retries the resolution each time, where it used to give up silently. The caller gets the same string back, so that retry is acceptable.

Several comments become false and need mending. These are the class header, which promises that paths live for the process, the note in `getCachePath`, and the resolver doc. `isWritable()` still reflects the last refresh and is unaffected. The public method names and return types do not change. Every call site keeps compiling, and while storage is stable they get exactly the strings they get today.

A test can pin this down with a shadowed environment state. Resolve the temp and error log paths under "mounted". Switch to "unmounted" and check that they now sit under the internal files dir with the same last segments, "temp" and "Logs/errorLog.txt". A second case deletes the resolved cache base directory and checks that `getStorePath()` recreates it, while the files path string stays identical. A third confirms that deleting only the store folder leaves `getStorePath()` returning the same string without recreating it.

@@ -3,8 +3,10 @@
  * lazily created singleton with static accessors. Cache paths prefer the external cache directory
  * and fall back to internal storage. The files path uses external storage only when it is
  * writable. The store, presentation, temp, Fonts and Logs subdirectories are created on first
- * request, and their paths are kept for the life of the process. Each base lookup first refreshes
- * the external storage state, which sets the writable flag.
+ * request. Every lookup, base or subdirectory, first refreshes the external storage state, which
+ * sets the writable flag. Resolved paths are kept until that state changes or until the base
+ * directory they were resolved under is found missing; the affected paths are then dropped, and
+ * the next request resolves them again and creates their subdirectories again.
  */
 package com.zenvitor.android.help_classes;
 
@@ -32,6 +34,43 @@
 	private boolean writable;
 	@SuppressWarnings("unused")
 	private boolean readable;
+
+	/**
+	 * Forgets the cache path together with the store and presentation paths under it.
+	 */
+	private void clearCachePaths() {
+		cachePath = null;
+		storePath = null;
+		presentationPath = null;
+	}
+
+	/**
+	 * Forgets the files path together with the temp, Fonts and Logs paths under it.
+	 */
+	private void clearFilesPaths() {
+		filesPath = null;
+		tempPath = null;
+		fontsPath = null;
+		errorLogPath = null;
+		logcatPath = null;
+	}
+
+	/**
+	 * Drops a base path, and everything under it, whose directory no longer exists. This catches
+	 * storage that went away and came back between two refreshes, which leaves the state string
+	 * unchanged, and a base directory removed while the process runs. Subdirectories are not
+	 * checked here; a removed store or presentation folder keeps its cached path.
+	 */
+	private void dropVanishedPaths() {
+		if (cachePath != null && !new File(cachePath).isDirectory()) {
+			Log.w("Pathes", String.format("cache path gone - %s", cachePath));
+			clearCachePaths();
+		}
+		if (filesPath != null && !new File(filesPath).isDirectory()) {
+			Log.w("Pathes", String.format("files path gone - %s", filesPath));
+			clearFilesPaths();
+		}
+	}
 	
 	/**
 	 * Creates a single directory level under the cache path. A failed mkdir is only logged, and
@@ -78,7 +117,8 @@
     
     public static String getCachePath() {
 		getInstance().refreshStorageState();
-    	// Once set, cachePath is kept even if the storage state changes later.
+    	// Once set, cachePath is kept until the refresh above sees the storage state change or
+    	// finds the directory missing; it is then null again and resolved anew.
     	if (getInstance().cachePath == null) {
 	    	File externalAppDir;
 	    		// getExternalCacheDir returns null when external storage is unavailable, which
@@ -106,6 +146,8 @@
     public static String getStorePath() { return getInstance().resolveStorePath(); }
     public static String getFilesPath() {
 		getInstance().refreshStorageState();
+    	// Like cachePath, filesPath is dropped by the refresh when the storage state changes or
+    	// the directory is missing, so the writable check below runs again then.
     	if (getInstance().filesPath == null) {
 	    	// The writable flag was refreshed just above. Unmounted or read-only storage skips
 	    	// straight to internal files.
@@ -152,7 +194,8 @@
     	String tempstorageState = Environment.getExternalStorageState();
     	
     	// The flags are recomputed only when the state string differs from the last one seen,
-    	// compared ignoring case.
+    	// compared ignoring case. Such a change after the first refresh also drops every cached
+    	// path.
     	if (storageState == null || !storageState.equalsIgnoreCase(tempstorageState))
     	{
     		readable = false;
@@ -172,8 +215,18 @@
 	    		writable = false;
 	    	}
 	    	
+	    	// Paths resolved under the old state may point to storage that is gone or no longer
+	    	// writable, so all of them are resolved again on their next request.
+	    	if (storageState != null) {
+	    		Log.i("Pathes", String.format("storage state %s -> %s", storageState, tempstorageState));
+	    		clearCachePaths();
+	    		clearFilesPaths();
+	    	}
+
 	    	storageState = tempstorageState;
     	}
+
+    	dropVanishedPaths();
 	}
 
     /**
@@ -187,9 +240,11 @@
     
     /**
      * store and presentation live under the cache path; temp, Fonts and Logs live under the files
-     * path.
+     * path. Each resolver refreshes first, so a path dropped by the refresh is resolved again
+     * below.
      */
     private String resolveStorePath() {
+    	refreshStorageState();
     	if (storePath == null) {
     		storePath = cacheSubdir("store");
     	}
@@ -198,6 +253,7 @@
     }
     
     private String resolvePresentationPath() {
+    	refreshStorageState();
     	if (presentationPath == null) {
     		presentationPath = cacheSubdir("presentation");
     	}
@@ -206,6 +262,7 @@
     }
 
     private String resolveTempPath() {
+        refreshStorageState();
         if (tempPath == null) {
             tempPath = storageSubdir("temp");
         }
@@ -214,6 +271,7 @@
     }
 
     private String resolveFontsPath() {
+        refreshStorageState();
         if (fontsPath == null) {
             fontsPath = storageSubdir("Fonts");
         }
@@ -222,6 +280,7 @@
     }
     
     public String resolveErrorLogPath() {
+    	refreshStorageState();
     	if (errorLogPath == null) {
     		errorLogPath = storageSubdir("Logs");
     		// Example: a files path F gives F/Logs/errorLog.txt; logcat.txt shares the same Logs
@@ -233,6 +292,7 @@
     }
     
     public String resolveLogcatPath() {
+    	refreshStorageState();
     	if (logcatPath == null) {
     		logcatPath = FilenameUtils.concat(storageSubdir("Logs"), "logcat.txt");
     	}
